Loading more projects can extend the list with the wrong rows. The next page is fetched with whatever text is in the search box, even if that text was never searched, so one list can mix two keywords. Load-more can also run after a refresh came back empty.

Further pages should always continue the query that produced the rows on screen. Every restart, including retry, should begin at page 1, keep load-more off until rows arrive, and end any running load-more. Late answers to abandoned fetches must not change the list or its position.

The paging state is currently spread over three mutable things: the `page` counter, the single `pageRequestBean`, and the text in the search box. Each listener changes `page` first and then calls `getFuzzyProjectInfo`, which copies `page` and the passed keyword into the shared bean. Nothing records which keyword and page actually produced the rows in `projectList`, and that missing record is the cause of the trouble.

The clearest symptom is in the load-more listener. It reads `mViewDataBinding.search.text` when the user scrolls, not the keyword that was last queried. Suppose a search for "bridge" returns 10 rows, and the user then types "tower" without pressing the search key. On the next load-more the size is 10, so `page` goes from 1 to 2 and the request asks for page 2 of "tower". If it has rows, they are appended under the "bridge" rows. If "tower" has only a few matches, page 2 is empty and the footer reports no more data, although "bridge" may have plenty.

There is a quieter variant without any retyping. The search key sends `v.text.toString()` untrimmed, while load-more trims the box. A search for "bridge " therefore asks for page 1 with the trailing space and for page 2 without it. Whether the server treats those two differently still has to be checked, but the client should not leave it to chance.

The second problem is when load-more is allowed at all. Only the search key switches it off before restarting; pull-to-refresh, the bus event and the retry hook do not. If a refresh comes back empty after load-more was enabled earlier, `projectList.size` is 0. The size check accepts 0, because 0 is not in `1 until pageSize` and `0 % 10` is 0. So `page` becomes 2 and the app asks for the second page of a result that has no first page.

The third problem is the rollback. Load-more raises `page` before the answer is known, and both the empty branch and the failure branch lower it again. That only works if nothing else touches `page` in between. If a search starts while page 2 is loading, `page` is set to 1 and the old job is cancelled. Should the request helper report that cancellation through the failure callback, the old callback takes 1 down to 0 and writes 0 into the shared bean. The next load-more would then ask for page 1 again and replace the list instead of extending it. I have to check how the helper treats cancellation, but the list should not depend on it.

I could patch each symptom separately: store the last keyword in a field, add `setEnableLoadMore(false)` in three more places, and guard the two decrements. That leaves four pieces of state that must agree, with every new listener having to remember all of them. I prefer to make one fetch a value. A small private class, `ProjectQuery`, holds a keyword and a page number, both fixed at construction. It can produce the query for the following page and build its own request bean.

With that in place two fields are enough. `loadedQuery` is the query whose rows went into `projectList` last, or null after a restart until rows arrive. `pendingQuery` is the newest query sent. Load-more takes `loadedQuery` and asks for its next page, so the search box no longer matters there. In the example above the request is now page 2 of "bridge", whatever has been typed since, and a search with a trailing space keeps that space on every page.

Because `loadedQuery` moves only when an answer contains rows, there is nothing to roll back. If page 2 is loaded and page 3 fails, `loadedQuery` still says page 2, and the next load-more asks for page 3 again. That is the same result the decrement aims for, without a moment in which the counter claims a page that is not there. An empty later page still ends with `finishLoadMoreWithNoMoreData()`.

All restarts go through one function, `restartQuery`. It forgets `loadedQuery`, finishes a footer that may still be loading, switches load-more off and fetches page 1. The footer call matters because the running page is about to be cancelled, and its own callback will no longer finish it. When no load-more is running, `finishLoadMore(false)` should probably do nothing. Users will see that load-more is unavailable while a refresh, a retry or a bus-triggered reload is running, which is how the search key already behaves. Retry also starts explicitly at page 1 instead of at whatever `page` happens to hold.

Cancelling the old job remains, but I also compare each callback's query with `pendingQuery` and return early when they differ. The comparison is by identity, because two fetches for the same keyword and page are still different fetches, for instance two refreshes in a row. `pendingQuery` has to be assigned before `cancel()` is called, so that a callback triggered by the cancellation already counts as superseded. This also stops an abandoned first page from clearing the list and showing the empty state while its replacement is loading.

The condition for asking for another page looks stricter than it is. The two range checks together reduce to `projectList.size % pageSize == 0`, and the inner early return can never be reached once they pass. I write the plain remainder test and add the requirement that `loadedQuery` is not null. With 20 rows the next page is requested, and with 15 rows the footer reports no more data, both as now. With 0 rows after an empty refresh, load-more is off, and even if the listener ran there would be no query to continue.

I build a fresh `PageRequestBean` for each fetch instead of mutating one. The fields that are sent stay the same: `current`, `size` and `name`. What disappears is the possibility that a late callback writes into an object another request is using, and with it the `!!` reads of `pageObj` and `likeCondition`.

`clearPageRequest` is public, so it stays even though the bus handler no longer needs it; other code may call it. Its meaning today is that the position is page 1 for the given keyword, after which load-more goes to page 2. Setting `loadedQuery` to page 1 of that keyword keeps this meaning, and load-more now also honours the keyword passed in.

A test should record the requests. After a search for "bridge" with 10 rows, changing the box text and triggering load-more must send "bridge" with page 2. After a failure of that page, the next load-more must again send page 2. A refresh that returns nothing must leave load-more disabled. Finally, a failure callback from a superseded page must leave both the list and the next requested page untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged list of the user's projects, filtered by a search keyword and fetched
- * from apiService.getUserProjects through the view model's request helper. One shared
- * PageRequestBean is changed in place, and each fetch writes the current keyword and page number
- * into it before the call. Pull-to-refresh, the search key, the retry hook and a bus event all
- * restart at page 1, where the response replaces projectList. Load-more moves to the next page and
- * appends its rows. Load-more stays disabled until a first page returns data, and an empty or
- * failed later page rolls page back so the same page is asked for again.
+ * from apiService.getUserProjects through the view model's request helper. Every fetch is described
+ * by its own ProjectQuery, a keyword and a page number that never change once it is sent.
+ * Pull-to-refresh, the search key, the retry hook and a bus event all restart at page 1, where the
+ * response replaces projectList. Load-more asks for the page after loadedQuery, with the keyword
+ * that produced the listed rows, and appends what comes back. Load-more stays disabled until a
+ * first page returns data, and loadedQuery moves only when rows arrive, so an empty or failed
+ * later page is simply asked for again. Answers to superseded queries are ignored.
  */
 package com.valsazo.yyx.feature.tmp.project.list
 
@@ -45,12 +46,15 @@
      */
     private var fuzzyJob: Job? = null
     /**
-     * 1-based page number sent as pageObj.current; it is lowered again when a later page comes
-     * back empty or fails.
-     */
-    private var page: Int = 1
+     * Newest query sent; callbacks that belong to any other query are ignored.
+     */
+    private var pendingQuery: ProjectQuery? = null
+    /**
+     * Query whose rows were put into projectList last, or null after a restart until its first
+     * page returns rows; load-more continues from it.
+     */
+    private var loadedQuery: ProjectQuery? = null
     private val pageSize: Int = 10
-    private var pageRequestBean: PageRequestBean = PageRequestBean()
 
     //事件
     private val mCompositeDisposable = CompositeDisposable()
@@ -62,22 +66,32 @@
     private val projectList: ArrayList<NewProjectBean> = ArrayList<NewProjectBean>()
 
     /**
-     * Builds the single request object with page 1, size 10 and an empty name; later code reads
-     * pageObj and likeCondition with !!, so both must stay set here.
-     */
-    init {
-        val param: PageObjBean = PageObjBean()
-        param.current = page
-        param.size = pageSize
-        pageRequestBean.pageObj = param
-        val likeCondition: LikeCondition = LikeCondition()
-        likeCondition.name = ""
-
-        pageRequestBean.likeCondition = likeCondition
+     * One fetch: the keyword and the 1-based page it asks for, both fixed when it is created.
+     */
+    private class ProjectQuery(val keyword: String, val page: Int) {
+        val isFirstPage: Boolean = page == 1
+
+        fun nextPage(): ProjectQuery = ProjectQuery(keyword, page + 1)
+
+        /**
+         * Builds a new request object on each call, so no two fetches share one.
+         */
+        fun toRequest(pageSize: Int): PageRequestBean {
+            val param: PageObjBean = PageObjBean()
+            param.current = page
+            param.size = pageSize
+            val likeCondition: LikeCondition = LikeCondition()
+            likeCondition.name = keyword
+
+            val bean: PageRequestBean = PageRequestBean()
+            bean.pageObj = param
+            bean.likeCondition = likeCondition
+            return bean
+        }
     }
 
     override fun lazyInit() {
-        getFuzzyProjectInfo("")
+        restartQuery("")
     }
 
     //新增成功模糊查询
@@ -92,8 +106,7 @@
             ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<NewProjectBean> {
                 val keywords: String = mViewDataBinding.search.text.toString().trim()
-                clearPageRequest(keywords)
-                getFuzzyProjectInfo(keywords)
+                restartQuery(keywords)
             })
 
         // Kept in the composite so onDestroy can drop the subscription.
@@ -103,23 +116,19 @@
         // Load-more starts disabled and is enabled only once a first page returns rows.
         mViewDataBinding.refreshLayout.setOnRefreshListener {
             val keywords: String = mViewDataBinding.search.text.toString().trim()
-            page = 1
 
             projectList.clear()
             recycleViewAdapter.notifyDataSetChanged() //刷新就先清空列表
-            getFuzzyProjectInfo(keywords)
+            restartQuery(keywords)
         }
         mViewDataBinding.refreshLayout.setOnLoadMoreListener {
-            val keywords: String = mViewDataBinding.search.text.toString().trim()
+            // Continues the query behind the listed rows, whatever the search box says by now.
+            val lastQuery: ProjectQuery? = loadedQuery
             // Asks for another page only when the list size is a multiple of pageSize, meaning the
-            // last page came back full: 20 rows move page from 2 to 3, while 15 rows end with no
-            // more data.
-            if (projectList.size !in 1 until pageSize && (projectList.size % pageSize) !in 1 until pageSize) {
-                if (projectList.size != pageSize && projectList.size % pageSize != 0) {
-                    return@setOnLoadMoreListener
-                }
-                page++
-                getFuzzyProjectInfo(keywords)
+            // last page came back full: 20 rows lead from page 2 to page 3, while 15 rows end with
+            // no more data.
+            if (lastQuery != null && projectList.size % pageSize == 0) {
+                getFuzzyProjectInfo(lastQuery.nextPage())
             } else {
                 it.finishLoadMoreWithNoMoreData()
             }
@@ -160,9 +169,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A new search restarts at page 1 so its response replaces the list, and load-more
                 // stays off until that response has rows.
-                page = 1
-                mViewDataBinding.refreshLayout.setEnableLoadMore(false)
-                getFuzzyProjectInfo(v.text.toString())
+                restartQuery(v.text.toString())
             }
             // Returning false leaves the IME action to its default handling.
             false
@@ -170,26 +177,39 @@
     }
 
     override fun onLoadRetry() {
-        getFuzzyProjectInfo(mViewDataBinding.search.text.toString().trim())
+        restartQuery(mViewDataBinding.search.text.toString().trim())
+    }
+
+    /**
+     * Starts over at page 1 with the given keyword. Load-more is switched off until that page
+     * returns rows, and a load-more still running is finished here because its fetch is cancelled.
+     */
+    private fun restartQuery(keyword: String) {
+        loadedQuery = null
+        mViewDataBinding.refreshLayout.finishLoadMore(false)
+        mViewDataBinding.refreshLayout.setEnableLoadMore(false)
+        getFuzzyProjectInfo(ProjectQuery(keyword, 1))
     }
 
     //根据关键字模糊查询工程列表
-    private fun getFuzzyProjectInfo(condition: String) {
-
-        // Captured before the call so the callbacks know whether this response replaces or
-        // appends, even if page changes meanwhile.
-        val isShowLoading = page == 1
-
-        val likeCondition: LikeCondition = pageRequestBean.likeCondition!!
-        likeCondition.name = condition
-        val param: PageObjBean = pageRequestBean.pageObj!!
-        param.current = page
+    private fun getFuzzyProjectInfo(query: ProjectQuery) {
+
+        // A first page replaces the list, a later page appends to it.
+        val isShowLoading = query.isFirstPage
+
+        // Set before the cancel, so a callback of the cancelled job already counts as superseded.
+        pendingQuery = query
 
         // Cancelling the previous job leaves only the newest query's job running.
         fuzzyJob?.cancel()
         fuzzyJob = mViewModel.request({ // 根据关键字模糊查询工程列表
-            apiService.getUserProjects(pageRequestBean)
+            apiService.getUserProjects(query.toRequest(pageSize))
         }, { data: NewPageBean<NewProjectBean>? ->
+            if (query !== pendingQuery) return@request
+            // Only rows move the position, so an empty page is asked for again.
+            if (data?.list?.isNotEmpty() == true) {
+                loadedQuery = query
+            }
             if (isShowLoading) {
 
                 // A first page always replaces the list, so rows from an earlier keyword
@@ -217,26 +237,19 @@
                     recycleViewAdapter.notifyDataSetChanged()
                     mViewDataBinding.refreshLayout.finishLoadMore(true)
                 } else {
-                    // Rolls page and pageObj.current back so the next load-more asks for the same
-                    // page again.
-                    page--
                     mViewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    val param: PageObjBean = pageRequestBean.pageObj!!
-                    param.current = page
                 }
             }
         }, {
+            if (query !== pendingQuery) return@request
             // A failed first page shows the empty state with a cleared list; a failed later page
-            // rolls the page back, as an empty one does.
+            // leaves the rows and loadedQuery as they are.
             if (isShowLoading) {
                 projectList.clear()
                 mViewDataBinding.refreshLayout.finishRefresh(false)
                 recycleViewAdapter.notifyDataSetChanged()
                 mViewModel.loadingChange.showEmpty.value = true
             } else {
-                page -= 1
-                val param: PageObjBean = pageRequestBean.pageObj!!
-                param.current = page
                 mViewDataBinding.refreshLayout.finishLoadMore(false)
             }
         }, isShowLoading)
@@ -244,15 +257,11 @@
     }
 
     /**
-     * Resets the shared request to page 1 with the given keyword; getFuzzyProjectInfo writes the
-     * same fields again before sending.
+     * Sets the list position to page 1 of the given keyword, so the next load-more asks for its
+     * page 2; a restart sets its own keyword and page.
      */
     fun clearPageRequest(condition: String) {
-        page = 1
-        val param: PageObjBean = pageRequestBean.pageObj!!
-        param.current = 1
-        val likeCondition: LikeCondition = pageRequestBean.likeCondition!!
-        likeCondition.name = condition
+        loadedQuery = ProjectQuery(condition, 1)
     }
 
     /**
